Every path that pulls bytes from the source repeats the same steps: the constructor and the bulk read each load the two held bytes and reject a missing second byte, and the bulk read and single-byte read each turn a negative source result into an EOFException. The four copies differ slightly in whether state is written before or after the check, so it is hard to tell whether they agree. Each step should live in one place, and the behaviour, the exceptions and the field values left after a failure should stay exactly as they are.

The stream holds two bytes back in `first` and `second` so that a pair of zeros can be spotted before either is handed out. Three places refill that state from the source. The constructor reads `first`, reads `second`, and throws EOFException when the second read is negative. The bulk `read(byte[], int, int)` does the same after copying the held pair into the buffer. The single-byte `read()` fetches one new byte and shifts it in. On top of that, the "negative means EOFException" check is written out four times: for the constructor's second byte, for the bulk read's count, for the bulk read's refilled second byte, and for the single-byte fetch.

The copies are nearly the same, but not quite, and the differences matter. In the constructor and in the bulk refill, `second` is assigned before the check, so a failed read leaves -1 in the public field `second`. In `read()` and for the bulk count, the check comes before any state is touched: the buffer is not written and the held bytes are not shifted. Because each copy is spelled out in full, a reader has to compare them line by line to see that the ordering is deliberate. Someone tidying one copy could easily move an assignment across a check.

I want two small helpers. The first is a static `requireData(int)` that throws EOFException for a negative value and otherwise returns the value unchanged. That fits the two places where the check must come before any state change, because the call can wrap the source read directly. The second is `holdNextPair(InputStream)`, which loads both held bytes and then runs the check on `second`. It keeps the assign-then-check order of the two existing copies, and a comment says so. It takes the stream as a parameter because the constructor reads from its `stream` argument while the bulk read uses `this.wrapped`. Passing the stream lets each caller keep reading from exactly what it reads from today, with no assumption about how the parent class stores it.

I considered one helper that does both the load and the shift. `read()` only replaces one byte and must not move `first` before the check succeeds, so folding it in would either change that order or need a flag. I also considered having `holdNextPair` use `this.second = requireData(in.read())`. That would leave the old `second` in place on failure instead of -1. That is a visible difference in a public field, so I keep the separate assignment.

With these helpers the constructor becomes a call to `holdNextPair(stream)` followed by `skipZeroHeader()`. The old `else` branch existed only because of the inline throw. The constructor still calls `skipZeroHeader` only when the check passes, because an exception skips the next statement. A source starting 0, 0 still marks the stream exhausted right away. A source giving only one byte still throws EOFException from the constructor. As before, `first` being -1 is not checked on its own; only `second` is.

In the bulk read, the count becomes `final int read = requireData(in.read(buffer, offset + 2, length - 2))`. The held pair is copied to `offset` and `offset + 1`, `holdNextPair(in)` refills them, and the method returns `read + 2`. Take `length` 10, `checkPending` false, held bytes 5 and 7, and a source offering 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. The source fills up to 8 bytes at `offset + 2`. If it hands over all 8, the buffer starts 5, 7, 1, 2, and so on. The next pair becomes 9 and 10, and the result is 10, as the existing comment says. If the bulk source read returns -1, EOFException is thrown before the buffer is touched, just as now.

In `read()` the fetch becomes `final int next = requireData(this.wrapped.read())`, followed by the same three-way shift, without the `else` nesting. The trace in the comment still holds. For source bytes 5, 7, 0, 0 the calls return 5, then 7, and then -1 from `skipZeroHeader` without touching the source. If the source runs dry before the zero pair, EOFException is thrown and `first` and `second` are left as they were.

No names that other code relies on change. `first`, `second`, `checkPending`, `exhausted` and `skipZeroHeader` stay public with the same meaning. `MediaSink` sets `checkPending` to false, calls `skipZeroHeader` and constructs the stream with `(in, limit)`, and none of that is affected. Both helpers are private, so `ProxyInputStream`'s `instanceof` check sees no difference. The class-level comment and the comment above the bulk read describe behaviour, not code layout, so they stay accurate.

Tests should pin down the state after each kind of failure. That covers the constructor on a one-byte source, the bulk read on a source whose block read returns -1 (buffer unchanged), and the bulk read on a source that returns its block but then lacks a second byte (`second` equal to -1). It also covers `read()` on a drained source, where `first` and `second` must be unchanged. Alongside these, a 5, 7, 0, 0 trace and the ten-byte bulk example should give the values above.

@@ -18,14 +18,8 @@
 
    public LookaheadInputStream(InputStream stream, int mode) throws IOException {
       super(stream, mode);
-      this.first = stream.read();
-      int next = stream.read();
-      this.second = next;
-      if (next < 0) {
-         throw new EOFException();
-      } else {
-         this.skipZeroHeader();
-      }
+      this.holdNextPair(stream);
+      this.skipZeroHeader();
    }
 
    // A pending pair of zero bytes ends the stream.
@@ -35,6 +29,22 @@
          this.release();
       }
       return this.exhausted;
+   }
+
+   // A negative result from the source means it ran dry before a pair of zero bytes was seen.
+   private static int requireData(int value) throws EOFException {
+      if (value < 0) {
+         throw new EOFException();
+      }
+      return value;
+   }
+
+   // Reads the next two source bytes into first and second. second is stored before the check,
+   // so a missing byte leaves -1 there when EOFException is thrown.
+   private void holdNextPair(InputStream in) throws IOException {
+      this.first = in.read();
+      this.second = in.read();
+      requireData(this.second);
    }
 
    @Override
@@ -47,20 +57,11 @@
             return -1;
          }
          final InputStream in = this.wrapped;
-         int read = in.read(buffer, offset + 2, length - 2);
-         if (read < 0) {
-            throw new EOFException();
-         }
+         final int read = requireData(in.read(buffer, offset + 2, length - 2));
          buffer[offset] = (byte) this.first;
          buffer[offset + 1] = (byte) this.second;
-         this.first = in.read();
-         int next = in.read();
-         this.second = next;
-         if (next < 0) {
-            throw new EOFException();
-         }
-         read += 2;
-         return read;
+         this.holdNextPair(in);
+         return read + 2;
       }
       return super.read(buffer, offset, length);
    }
@@ -72,14 +73,10 @@
       }
       // Trace for source bytes 5, 7, 0, 0: the constructor holds 5 and 7; reads return 5, then 7,
       // leaving 0 and 0 held, and the next read returns -1 without touching the source.
-      final int next = this.wrapped.read();
-      if (next < 0) {
-         throw new EOFException();
-      } else {
-         int current = this.first;
-         this.first = this.second;
-         this.second = next;
-         return current;
-      }
+      final int next = requireData(this.wrapped.read());
+      final int current = this.first;
+      this.first = this.second;
+      this.second = next;
+      return current;
    }
 }
